The logs for shield requests are too thin to explain a failure. When a result arrives without a decoded response, nothing is logged, although observers are told the request failed. The error callback logs only a numeric code and drops the exception it was given. No line says which request type or position it belongs to, or how long the outcome took, so overlapping requests cannot be told apart. Every outcome should leave a log entry that identifies its request and gives the available cause. What observers receive must stay the same.

This callback has four outcomes: a decoded response with error code 0, a decoded response with another code, a result with no decoded response, and an error from the HTTP layer. Each ends in a notifyShieldResult call carrying the request type and the index. The logs are much poorer than those calls. The request type and index sit in fields of the object, yet no log line prints either of them, so the log has less to go on than the observers do.

The worst gap is the missing body. Both existing log statements in onResult are guarded by data != null, so when getTag returns null neither runs. The null branch then posts needRefresh false with the HTTP status as the error code and a null message. Take status 200, no decoded response and a category of 3: observers are told of a failure with code 200, and this class writes nothing. With the new lines that branch first writes an error entry saying there was no decoded response, with the request type, position=3, the elapsed time and statusCode=200. The strange-looking code 200 then explains itself.

The second gap is in onError. It receives a Throwable and ignores it, so a timeout, a DNS failure and a broken TLS handshake may all end up as one line holding a number. For an errorCode of -1 and a SocketTimeoutException, the present line is "shieldSytaTo onFailure : errorCode:-1" and nothing more. Afterwards the same text comes first, followed by the request details and then the stack trace with its causes. I keep the existing wording at the front of the failure lines, so a search for those phrases still finds them.

To tell requests apart I want one small private method that builds the identifying text, because the same details belong in every line and four hand-written versions would drift. It prints the request type, the index under the name position, and the elapsed milliseconds. I use position because the field's own comment says the value is reported to observers under that name. In onResult I build the text once and add the status code, so the full-response entry and the error-code entry for one result carry identical details and can be paired.

For elapsed time I take System.nanoTime when the callback is constructed. The service creates the callback right where it sets it on the request, so that moment is close to the send, though any work between the two is counted as well. A monotonic clock suits this better than the wall clock, which can jump while a request is in flight. The start value can be a private field with an initialiser, so the constructor signature stays as it is and the caller compiles unchanged.

For the exception, the logger is only ever called here with three strings. It may have an overload that takes a Throwable, but I would have to check that, and I do not need it. Rendering the trace through a StringWriter and PrintWriter uses only the standard library and fits the call already in use. Logging just the exception's own text would be shorter, but it hides the cause, which for wrapped network errors is often the useful part. The price is a longer entry, paid only on failures.

Null inputs need care, since a diagnostic must not break the path it describes. The HTTP layer may call onError without an exception, so the rendering method returns "none" in that case. A null request type simply concatenates as "null". I do not read the response object in onError, because nothing there guarantees that it is present. In the full-response entry I put the identifying text before the response, because a large body could be cut off by the log system and the details should survive that.

None of this may alter delivery. The arguments to notifyShieldResult stay as they are, onResult still posts its notifications through ThreadUtils, and onError still notifies directly on the delivering thread, as its comment says. The new work in each path is string building before the notification, which is small next to a network call. I choose error level for the missing-body entry because observers are told that case failed, and an info line would understate it.

A test should pin the missing-body case first: one error entry containing the position and status, and an unchanged notification. Next come onError with a nested exception, where both the outer exception and its cause should appear, and onError with a null exception, which should log "none" and still notify. A response with error code 5 should keep its current phrase and gain the request details. Elapsed time should only be checked as present and not negative. Logger2 is reached through a static getInstance, so capturing entries probably needs a static mock or a test logger, which still has to be checked.

@@ -16,6 +16,9 @@
 import http.engine.request.ImmutableRequest;
 import http.engine.request.HttpResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class SytaToShieldCallback extends HttpRequest.ResultCallback {
     public final SytaToShieldServiceImpl service;
     public final LiveMicShieldRequestType requestType;
@@ -23,6 +26,10 @@
      * Holds the category value that sendShield passes in, reported to observers as position.
      */
     public final int index;
+    /**
+     * Start point for the elapsed time in log lines. The callback is created as the request is set up.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     public SytaToShieldCallback(SytaToShieldServiceImpl service,
                                  LiveMicShieldRequestType requestType,
@@ -35,20 +42,26 @@
     @Override
     public void onResult(int statusCode, ImmutableRequest req, HttpResponse resp) {
         LiveSytaToShieldResponse data = (LiveSytaToShieldResponse) resp.getTag();
+        // Built once so that all log lines for this result carry the same details.
+        String context = describeRequest() + ", statusCode=" + statusCode;
         // Decoded bodies are logged in full before any checks.
         if (data != null) {
+            // The request details come first so that they survive if a long body is cut off.
             Logger2.getInstance().info("SytaToShieldService", "开播助手屏蔽连麦",
-                    "response= " + data);
+                    context + " ; response= " + data);
         }
         if (data != null && PBParseUtils.read(data.error_code) != 0) {
             Logger2.getInstance().error("SytaToShieldService", "开播助手屏蔽连麦",
                     "shieldSytaTo onSuccess but errorCode:" + PBParseUtils.read(data.error_code) + " ; " +
-                            "error msg : " + PBParseUtils.read(data.error_msg));
+                            "error msg : " + PBParseUtils.read(data.error_msg) + " ; " +
+                            context);
         }
 
         // With no decoded body, needRefresh is false and the HTTP status code is reported as
         // errorCode, with no message.
         if (data == null) {
+            Logger2.getInstance().error("SytaToShieldService", "开播助手屏蔽连麦",
+                    "shieldSytaTo onSuccess but no decoded response ; " + context);
             ThreadUtils.post(() -> SytaToShieldServiceImpl.notifyShieldResult(
                     service, false, requestType, index, statusCode, null));
             return;
@@ -68,7 +81,9 @@
     @Override
     public void onError(int errorCode, ImmutableRequest req, HttpResponse resp, Throwable exception) {
         Logger2.getInstance().error("SytaToShieldService", "开播助手屏蔽连麦",
-                "shieldSytaTo onFailure : errorCode:" + errorCode);
+                "shieldSytaTo onFailure : errorCode:" + errorCode + " ; " +
+                        describeRequest() + " ; " +
+                        "exception : " + describeException(exception));
 
         // Unlike onResult, this runs directly on the thread that delivers the error instead of
         // being posted through ThreadUtils.post.
@@ -81,4 +96,26 @@
                 null
         );
     }
+
+    /**
+     * Identifies the request in log lines, with the time passed since this callback was created.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        return "requestType=" + requestType + ", position=" + index + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Renders the stack trace including causes, or "none" when no exception was delivered.
+     */
+    private static String describeException(Throwable exception) {
+        if (exception == null) {
+            return "none";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
